The home tab assumes the playback service always reports exactly five equalizer bands. If the service reports fewer band names, filling the labels throws an ArrayIndexOutOfBoundsException. The connection callback does not catch it, so the tab fails while it is connecting. The same assumption means the tab also asks the service for levels of bands that do not exist.

The home tab should work with an equalizer of up to five bands. Bands the service reports are labelled, positioned and used for preset matching. Any missing band shows a blank, disabled slider.

Today the connected callback reads the band names with getBandNames and writes indexes 0 to 4 straight into bandLabel1 to bandLabel5. The comment above those lines says it plainly: a shorter array throws ArrayIndexOutOfBoundsException. That exception is not a RemoteException, so the surrounding catch does not handle it. The callback aborts, and none of the remaining setup runs: the preset label, the listeners, the embedded now-playing tab and the selectTab call. A null array fails the same way with a NullPointerException.

Hardware equalizers do not all expose five bands, so a service that simply forwards the device's band list can report three or four. Even if the labels were guarded, the code further down asks getBandLevel for bands 0 to 4 in three places. It does so for the slider progress, for equalizerLevels, and for every stored preset in the matching loop. The service would probably reject an index it does not have, or return something meaningless. The real gap is that the band count is hard-wired to five throughout the callback.

The approach is to work out how many bands the service actually reports and to make every band-dependent step respect that number. I declare bandCount before the first try block and start it at a new class constant, MAX_BANDS, which is 5, the number of sliders the tab has. Inside the try, right after getBandNames, it becomes the array length capped at MAX_BANDS, or 0 when the array is null. The cap keeps today's behaviour for a service that reports more than five names, since the extra names were ignored before as well. Starting at MAX_BANDS instead of 0 matters when getBandNames itself throws a RemoteException. In that case the code falls back to the old five-band assumption rather than treating the equalizer as empty.

The labels now come from a small static helper, bandName, which returns the name for an index below bandCount and an empty string otherwise. It never indexes the array for a missing band, so a null array with bandCount 0 is safe. Clearing the missing labels matters because the layout probably carries placeholder text in them.

For the slider positions and the coarse equalizerLevels, I add bandProgress. For a reported band it returns the service level minus the minimum level, the same shift the existing comments describe. For a missing band it returns 0 without calling the service. While there, I read getMinBandLevel once into a local minLevel and use it for both the range and the shift. The old lines asked for it again on every band, but the value is the same each time.

I considered rearranging the five sliders and labels into arrays and looping over them. That would be tidier, but I do not know the exact widget types of band1Slider and its siblings. They are quite probably a custom vertical seek bar, and typing an array wrongly would not compile. Keeping the per-slider lines and moving the decision into helpers that take an index keeps the existing calls exactly as they are.

Missing bands also need to be inert. After the try and catch, before changeVisualizer, I disable each slider whose index is at or beyond bandCount. I put this outside the try on purpose. If some later remote call in the block throws a RemoteException, the missing sliders still end up disabled, and bandCount is already settled by then. The existing block that disables everything when effects are off stays as it is. The new lines only ever call setEnabled(false), so they never enable a slider that the effects-off block has just disabled.

Preset matching is the third place. The old condition compared getBandLevel(0) to getBand1() and so on through band 4. I replace it with presetMatches, which loops over the reported bands only and stops at the first mismatch, just as the chained && did. Each comparison goes through bandMatches, a switch that compares the level with the matching getBandN accessor of the stored entry. I keep each comparison written as level == getBandN() rather than copying the stored values into an int array first. That way I make no assumption about the accessor's return type beyond what the old == comparison already required. The level itself fits an int, because the old code already subtracted it inside an int-typed setProgress argument.

Stored entries still hold five values, and on a smaller equalizer their trailing values are simply ignored. That seems the only sensible reading, since those bands cannot be set on the device. The while loop also gains a bandCount > 0 guard. Without it, a service with no bands would make the first stored entry match vacuously and take over the label. With the guard the fallback name stays and showPopupIcon remains true. The odd getPath check inside the loop is unrelated to band counts, so I leave it alone.

Take an example. The service reports three names and band levels -300, 0, 0 with a minimum of -1500 and a maximum of 1500. Under the present lines, bandLabel4 reads queueNames[3], the exception escapes, and the tab never finishes connecting. Under the new lines bandCount is 3. The first three labels get their names and the last two become empty. The range is 3000, as before. The first three sliders get progress 1200, 1500 and 1500, and equalizerLevels becomes 4, 5, 5, 0, 0. band4Slider and band5Slider are disabled. A stored entry whose bands are -300, 0, 0, 300, 600 now matches and its name is shown with showPopupIcon false, because only the first three values are compared.

With a five-band service everything is as before. bandCount is 5, bandName returns each array entry, and bandProgress returns getBandLevel(i) minus the minimum, the value the old expressions computed. presetMatches compares all five bands, and no slider is disabled by the new lines. The comment's own example of bands -300, 0, 0, 300, 600 still stops at i = 1.

Several comments need mending. The file header says the callback labels the five bands, and it now labels as many as the service reports. The getBandNames comment that requires five names is replaced by one describing the shorter and null cases. The progress and equalizerLevels comments get a note that missing bands sit at zero. The preset-matching comment now states that only reported bands are compared and that the fallback also remains when no bands are reported. The class's use from the activity, constructing it with this, is untouched: the constructor and both callbacks keep their signatures.

One thing still has to be checked outside this class. The effects toggle and the listeners probably re-enable all five band sliders when effects are switched on. That would make a missing band draggable again until the next connection. The outcome asked for here concerns the state the tab reaches on connecting, and that is fully handled.

A test should pin down three cases with a fake service. Three band names should give blank fourth and fifth labels, those two sliders disabled, zero progress and zero equalizerLevels for them, and no getBandLevel call with index 3 or 4. A preset differing only in its fourth and fifth values should still match. A null name array should leave the fallback label with showPopupIcon true. A five-name service should reproduce the current slider positions, levels and preset match exactly.

@@ -1,7 +1,8 @@
 /*
  * Once the playback service binds, copies its effect state into the home tab's controls and
- * finishes setting up the screen. The connected callback labels the five bands and sets each
- * slider's range and position. It fills the activity's coarse level fields, disables the controls
+ * finishes setting up the screen. The connected callback labels as many of the five bands as the
+ * service reports and sets each slider's range and position, leaving any band the service lacks
+ * blank and disabled. It fills the activity's coarse level fields, disables the controls
  * when effects are off, picks the stored preset matching the current bands, attaches listeners and
  * embeds the now-playing list in the fifth tab. Disconnection only clears playbackService, which
  * the handler, receiver and seek listener check before use.
@@ -27,6 +28,9 @@
  * The second binding: fills the effect controls from the service and embeds the now-playing list.
  */
 class HomeTabServiceConnection implements ServiceConnection {
+    /** The number of band sliders and labels the home tab has. */
+    private static final int MAX_BANDS = 5;
+
     final HomeTabActivity activity;
 
     HomeTabServiceConnection(HomeTabActivity tabActivity) {
@@ -46,16 +50,22 @@
 
         Log.e("", "helllo");
 
+        // The number of bands to label and query. It keeps the full slider count unless the
+        // service reports fewer band names below.
+        int bandCount = MAX_BANDS;
+
         try {
-            // getBandNames must return at least five names. Indexes 0 to 4 fill bandLabel1 to
-            // bandLabel5, and a shorter array throws ArrayIndexOutOfBoundsException.
+            // getBandNames may report fewer than five names, for example on an equalizer with
+            // three bands. Only that many bands are labelled and queried below, and the remaining
+            // labels are cleared. A null array counts as no bands at all.
             String[] queueNames = activity.playbackService.getBandNames();
-
-            activity.bandLabel1.setText(queueNames[0]);
-            activity.bandLabel2.setText(queueNames[1]);
-            activity.bandLabel3.setText(queueNames[2]);
-            activity.bandLabel4.setText(queueNames[3]);
-            activity.bandLabel5.setText(queueNames[4]);
+            bandCount = queueNames == null ? 0 : Math.min(queueNames.length, MAX_BANDS);
+
+            activity.bandLabel1.setText(bandName(queueNames, 0, bandCount));
+            activity.bandLabel2.setText(bandName(queueNames, 1, bandCount));
+            activity.bandLabel3.setText(bandName(queueNames, 2, bandCount));
+            activity.bandLabel4.setText(bandName(queueNames, 3, bandCount));
+            activity.bandLabel5.setText(bandName(queueNames, 4, bandCount));
 
             if (activity.playbackService.isEffectsEnabled()) {
                 activity.effectsButton.setImageResource(R.drawable.btn_playback_stop);
@@ -72,8 +82,8 @@
             activity.virtualizerSlider.setProgress(activity.playbackService.getVirtualizerStrength());
 
             // Initialize equalizer levels
-            int range = activity.playbackService.getMaxBandLevel()
-                    - activity.playbackService.getMinBandLevel();
+            int minLevel = activity.playbackService.getMinBandLevel();
+            int range = activity.playbackService.getMaxBandLevel() - minLevel;
             // Sliders start at zero, so every band is shifted by getMinBandLevel(). For example,
             // getMaxBandLevel() 1500 and getMinBandLevel() -1500 give a range of 3000.
             activity.band1Slider.setMax(range);
@@ -83,31 +93,21 @@
             activity.band5Slider.setMax(range);
 
             // Progress uses the same shift, so a band value equal to getMinBandLevel() puts the thumb
-            // at the left end.
-            activity.band1Slider.setProgress(activity.playbackService.getBandLevel(0)
-                    - activity.playbackService.getMinBandLevel());
-            activity.band2Slider.setProgress(activity.playbackService.getBandLevel(1)
-                    - activity.playbackService.getMinBandLevel());
-            activity.band3Slider.setProgress(activity.playbackService.getBandLevel(2)
-                    - activity.playbackService.getMinBandLevel());
-            activity.band4Slider.setProgress(activity.playbackService.getBandLevel(3)
-                    - activity.playbackService.getMinBandLevel());
-            activity.band5Slider.setProgress(activity.playbackService.getBandLevel(4)
-                    - activity.playbackService.getMinBandLevel());
+            // at the left end. A band the service does not report is not queried and sits at zero.
+            activity.band1Slider.setProgress(bandProgress(0, bandCount, minLevel));
+            activity.band2Slider.setProgress(bandProgress(1, bandCount, minLevel));
+            activity.band3Slider.setProgress(bandProgress(2, bandCount, minLevel));
+            activity.band4Slider.setProgress(bandProgress(3, bandCount, minLevel));
+            activity.band5Slider.setProgress(bandProgress(4, bandCount, minLevel));
 
             // Each entry is the shifted band value divided by 300 using integer division. With a
             // minimum of -1500, a band at 0 gives 1500 / 300 = 5, and a band at -100 gives 1400 /
-            // 300 = 4.
-            activity.equalizerLevels[0] = (activity.playbackService.getBandLevel(0) - activity.playbackService
-                    .getMinBandLevel()) / 300;
-            activity.equalizerLevels[1] = (activity.playbackService.getBandLevel(1) - activity.playbackService
-                    .getMinBandLevel()) / 300;
-            activity.equalizerLevels[2] = (activity.playbackService.getBandLevel(2) - activity.playbackService
-                    .getMinBandLevel()) / 300;
-            activity.equalizerLevels[3] = (activity.playbackService.getBandLevel(3) - activity.playbackService
-                    .getMinBandLevel()) / 300;
-            activity.equalizerLevels[4] = (activity.playbackService.getBandLevel(4) - activity.playbackService
-                    .getMinBandLevel()) / 300;
+            // 300 = 4. A band the service does not report gives 0.
+            activity.equalizerLevels[0] = bandProgress(0, bandCount, minLevel) / 300;
+            activity.equalizerLevels[1] = bandProgress(1, bandCount, minLevel) / 300;
+            activity.equalizerLevels[2] = bandProgress(2, bandCount, minLevel) / 300;
+            activity.equalizerLevels[3] = bandProgress(3, bandCount, minLevel) / 300;
+            activity.equalizerLevels[4] = bandProgress(4, bandCount, minLevel) / 300;
 
             // Initialize the effects
             activity.bassLevel = activity.playbackService.getBassStrength() / 100;
@@ -156,13 +156,28 @@
             e.printStackTrace();
         }
 
+        // A band the service does not report keeps an empty label and a disabled slider whatever
+        // the effects state, so it cannot be dragged to send a level for a band that is missing.
+        if (bandCount < 5)
+            activity.band5Slider.setEnabled(false);
+        if (bandCount < 4)
+            activity.band4Slider.setEnabled(false);
+        if (bandCount < 3)
+            activity.band3Slider.setEnabled(false);
+        if (bandCount < 2)
+            activity.band2Slider.setEnabled(false);
+        if (bandCount < 1)
+            activity.band1Slider.setEnabled(false);
+
         activity.changeVisualizer(null);
 
         // Initialize the equalizer preset name
         activity.getResources().getStringArray(R.array.tab_eq_preset_names);
-        // Looks for the first stored entry whose five bands all equal the service values. A match
-        // sets the name and stops the loop, as does a failed remote call. The fallback name, written
-        // first, remains only if nothing matches (or nothing is stored).
+        // Looks for the first stored entry whose bands all equal the service values, comparing only
+        // the bands the service reports, so a stored entry's later values are ignored on an
+        // equalizer with fewer bands. A match sets the name and stops the loop, as does a failed
+        // remote call. The fallback name, written first, remains only if nothing matches, nothing
+        // is stored or the service reports no bands.
         activity.equalizerLabel.setText(R.string.user);
         HomeTabActivity.currentEntryName = activity.getResources().getString(
                 R.string.user);
@@ -171,18 +186,9 @@
         // those five values. The loop then stops at i = 1 and shows that entry's name with
         // showPopupIcon false.
         int i = 0;
-        while (i < activity.presets.size()) {
+        while (bandCount > 0 && i < activity.presets.size()) {
             try {
-                if ((activity.playbackService.getBandLevel(0) == activity.presets
-                        .get(i).getBand1())
-                        && (activity.playbackService.getBandLevel(1) == activity.presets
-                        .get(i).getBand2())
-                        && (activity.playbackService.getBandLevel(2) == activity.presets
-                        .get(i).getBand3())
-                        && (activity.playbackService.getBandLevel(3) == activity.presets
-                        .get(i).getBand4())
-                        && (activity.playbackService.getBandLevel(4) == activity.presets
-                        .get(i).getBand5())) {
+                if (presetMatches(i, bandCount)) {
                     activity.equalizerLabel.setText(activity.presets.get(i).getName());
                     HomeTabActivity.currentEntryName = activity.presets.get(i).getName();
                     activity.showPopupIcon = false;
@@ -230,4 +236,54 @@
         // Only the proxy is cleared, and the controls keep their last values.
         activity.playbackService = null;
     }
+
+    /**
+     * Returns the label for a band, or an empty string for a slider beyond the bands the service
+     * reports.
+     */
+    private static String bandName(String[] names, int band, int bandCount) {
+        if (band >= bandCount)
+            return "";
+        return names[band];
+    }
+
+    /**
+     * Returns a band's slider position, shifted by the minimum level so that the lowest level
+     * sits at the left end. A band the service does not report is never queried and gives 0.
+     */
+    private int bandProgress(int band, int bandCount, int minLevel) throws RemoteException {
+        if (band >= bandCount)
+            return 0;
+        return activity.playbackService.getBandLevel(band) - minLevel;
+    }
+
+    /**
+     * Tells whether the stored preset at the given position holds the service's current level in
+     * every reported band. Stored values at or past bandCount are not compared.
+     */
+    private boolean presetMatches(int preset, int bandCount) throws RemoteException {
+        for (int band = 0; band < bandCount; band++) {
+            if (!bandMatches(preset, band))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean bandMatches(int preset, int band) throws RemoteException {
+        int level = activity.playbackService.getBandLevel(band);
+        switch (band) {
+            case 0:
+                return level == activity.presets.get(preset).getBand1();
+            case 1:
+                return level == activity.presets.get(preset).getBand2();
+            case 2:
+                return level == activity.presets.get(preset).getBand3();
+            case 3:
+                return level == activity.presets.get(preset).getBand4();
+            case 4:
+                return level == activity.presets.get(preset).getBand5();
+            default:
+                return false;
+        }
+    }
 }
